The payment screen crashes when the serial number passed in is shorter than three characters, because the order number always cuts exactly the last three characters. Short serials should be accepted and produce the same kind of padded hex part, so these orders can still be paid.

Right now onCreate takes `serialOrigin.substring(len-3, len)` without checking the length. For a serial of one or two characters, the start index is negative, and the activity dies with a StringIndexOutOfBoundsException before the page ever loads. The comment above that line admits this. Nothing about the order number requires three characters, though. The hex part only needs a small decimal number, padded to at least two hex digits. A serial like "7" or "42" is a perfectly usable input.

I want to accept short serials by reading the last three characters, or the whole serial when it is shorter. I am moving this into a small private method, serialToHex, that returns the padded hex part. That gets the string juggling out of onCreate and lets the rule and its examples be documented in one spot. Once the padding check uses `serialNo.length()` directly, the `length` local in onCreate has no other use, so it goes too. I could instead left-pad the serial with zeros to three characters before the substring. That gives the same number but is more code for the same result, so `Math.max(0, len - 3)` as the start index is the simpler choice.

Serials of three or more characters must give exactly what they give today, because the order number goes to the server. "A0012" still reads "012", which is 12, then "c", then "0c". 999 still gives "3e7". The new cases are short ones: "7" gives "07", where it used to crash, and "99" gives "63". Because a short serial is at most 99, its hex is at most two digits, so it has the same shape as before. An empty serial still throws in parseInt, and so does one ending in non-digits, such as "A5". I leave those as they are and say so in the method comment. A null serial still fails as before.

A test should pin down that "A0012" gives "0c" and 999 gives "3e7", that "7" gives "07", and that "99" gives "63". Order numbers for existing long serials must keep the same format.

@@ -85,23 +85,11 @@
 
         long timestamp = PlatformUtils.getInstance().GetTime();
         String timeHex = Long.toHexString(timestamp);
-        int length = 0;
         String encodeid = getIntent().getStringExtra("encodeid");
         
         String serialOrigin = getIntent().getStringExtra("serialNo");
         String price = getIntent().getStringExtra("price");
-        int len = serialOrigin.length();
-        // The last three characters of the serial are read as a decimal number and written in hex,
-        // padded to at least two digits. "A0012" gives "012", then 12, then "c", then "0c", and
-        // 999 gives "3e7". A serial shorter than three characters, or one ending in non-digits,
-        // throws here.
-        String serialNo = serialOrigin.substring(len-3, len);
-        serialNo = Integer.toHexString(Integer.parseInt(serialNo));
-        length = serialNo.length();
-        if (length == 1)
-        {
-        	serialNo = "0" + serialNo;            	
-        }       
+        String serialNo = serialToHex(serialOrigin);
         
         // The order number is encodeid, then the serial hex, then the time in hex, with no
         // separators; a missing encodeid becomes the text "null". With encodeid "ab", serial "0c"
@@ -117,4 +105,22 @@
 
         webView.loadUrl(sourceUrl);
     }
+
+    /**
+     * Turns the serial into the hex part of the order number. The last three characters, or the
+     * whole serial when it is shorter, are read as a decimal number and written in hex, padded to
+     * at least two digits. "A0012" gives "012", then 12, then "c", then "0c"; 999 gives "3e7" and
+     * "7" gives "07". An empty serial, or one ending in non-digits, throws.
+     */
+    private String serialToHex(String serialOrigin)
+    {
+        int len = serialOrigin.length();
+        String serialNo = serialOrigin.substring(Math.max(0, len - 3), len);
+        serialNo = Integer.toHexString(Integer.parseInt(serialNo));
+        if (serialNo.length() == 1)
+        {
+            serialNo = "0" + serialNo;
+        }
+        return serialNo;
+    }
 }
